The deep-link rules in getDeepLinkFromRules are hard to read and risky to extend. What a destination type does with its section and element ID has to be pieced together from successive conditions. The award rule is split across two of them, and the block that clears all three fields is written out twice. Please restructure this so that each known type states in one place which fields it uses and requires, and supporting another type does not mean another chain of conditions. Every stored combination must resolve to exactly the same deep link as today, including types with no rule.

getDeepLinkFromRules holds three mutable variables and passes them through four conditions in sequence. The first blanks the section of an award link. The second blanks everything if an award link has no element ID. The third does the same for a section link that lacks either a section or an element ID. The last blanks the section and element ID for home, wallet and account links. The results are consistent, but the policy exists only as the combined effect of those steps.

The cause of the awkwardness is that two questions are mixed for each type: which fields the type uses, and what happens when one of them is missing. The second question always has the same answer, which is to clear all three fields, yet that clearing block is written once for award and once for section. A new type that needs an element ID would probably gain a third copy, and its author would have to check that the new condition does not interact with the ones before it.

Looking at the conditions again, I see that every known type follows one principle: a field that the type uses is also required, and a field that it does not use is blanked. Award uses only the element ID. Section uses both fields. Home, wallet and account use neither, so nothing can be missing for them. Two booleans per type therefore describe all five types completely. I put them in a small private class, DeepLinkRule, with a method isSatisfiedBy that tests whether every used field is non-empty, and I list the five rules in a map keyed by the same DeepLinkType values that the conditions compare against.

The obvious alternative is a single when over the type, with each branch building its own result. That would group the code by type, but the award and section branches would each still need their own missing-field check, and the cleared result would still be produced from two branches. The map keeps the data about types apart from the procedure, so the procedure is written once. I also considered putting the two booleans on DeepLinkType itself, but that changes a type used outside this class for the benefit of one method, so the rules stay private to WebController.

The method then has two generic steps. If a rule exists and is not satisfied, the three fields are cleared by the one remaining clearing block. After that, a section or element ID that the rule does not use is blanked. The order is safe: blanking an unused field cannot affect isSatisfiedBy, because that method ignores unused fields, and blanking a field that the first step has already cleared changes nothing.

Types without a rule need care. Today a type that matches none of the conditions keeps its section and element ID, even when one of them is empty. The map lookup returns null for such a type, so all three safe-call comparisons with false evaluate to false and nothing is cleared. That is why I compare with == false and do not negate a value that defaults to something. An empty type is presumably in this group too, and it keeps passing through in the same way. I do not want to turn an unknown type into an error or an empty link, because the web side may well understand types that this class does not.

Take type award, section x and an empty element ID. Under the present code the first condition blanks the section, the second blanks all three fields, and the result is three empty strings. Under the new code the award rule has usesElementId set to true, isSatisfiedBy returns false, and the clearing block gives the same three empty strings. With element ID 42 instead, the present code blanks only the section and returns award, an empty section and 42. The new code finds the rule satisfied, blanks the unused section and returns the same values.

For a section link with section promo and an empty element ID, the present third condition is true because of its second operand, so everything is cleared. The new rule uses both fields, so isSatisfiedBy fails on the element ID and everything is cleared as well. A wallet link with section promo and element ID 42 ends as wallet with two empty fields under both versions, because its rule is satisfied by any input and uses neither field.

The method keeps its name, has no parameters and still returns a DeepLinkData, which matters because WebViewController assigns its result directly to deepLinkData. The comments need to follow the structure: the remark about types "not matched above" no longer describes how the decision is made, and the KDoc should say what the result contains rather than mention unspecified product rules. The file header should also point to the place where the rules are stated.

A test should pin the outcome per type, not the map. It should cover award with and without an element ID, section with each field missing in turn and with both present, and home, wallet and account with both extra fields filled in. It should also cover an unknown type with one empty field, since that is the case a later simplification would most easily break. One limit is worth remembering: a future type with an optional field does not fit two booleans, and DeepLinkRule would have to separate used from required at that point. No current type needs that, so I leave it out.

@@ -3,7 +3,7 @@
  * backed by AppPreferences, and normalising the stored deep-link fields into a DeepLinkData. Any
  * feature-flag failure becomes a null result plus a close of the store with the Error reason.
  * getDeepLinkFromRules clears fields that a destination type does not use, and clears all of them
- * when required fields are missing.
+ * when required fields are missing; DEEP_LINK_RULES states which fields each type uses.
  */
 package com.jalriria.rewardsstore_sdk.webview
 
@@ -18,6 +18,28 @@
 import com.jalriria.rewardsstore_sdk.utils.extensions.EMPTY
 
 class WebController {
+    /**
+     * States which fields a deep-link type uses. A field that is used is also required.
+     */
+    private class DeepLinkRule(val usesSection: Boolean, val usesElementId: Boolean) {
+        fun isSatisfiedBy(section: String, elementId: String): Boolean =
+            (!usesSection || section.isNotEmpty()) && (!usesElementId || elementId.isNotEmpty())
+    }
+
+    companion object {
+        // Home, wallet and account links keep only their type.
+        private val TYPE_ONLY_RULE = DeepLinkRule(usesSection = false, usesElementId = false)
+
+        // One entry per known type; a type that is not listed here has no rule.
+        private val DEEP_LINK_RULES = mapOf(
+            DeepLinkType.AWARD.value to DeepLinkRule(usesSection = false, usesElementId = true),
+            DeepLinkType.SECTION.value to DeepLinkRule(usesSection = true, usesElementId = true),
+            DeepLinkType.HOME.value to TYPE_ONLY_RULE,
+            DeepLinkType.WALLET.value to TYPE_ONLY_RULE,
+            DeepLinkType.ACCOUNT.value to TYPE_ONLY_RULE
+        )
+    }
+
     /**
      * Gets the feature flags with the defined session credentials.
      * @param sessionToken the token to make the call.
@@ -52,7 +74,9 @@
     }
 
     /**
-     * This fuction will review the rules and return a deeplink according to the product rules.
+     * Applies the rule of the stored deep-link type to the stored section and element ID.
+     * @return A [DeepLinkData] object with only the fields that the type uses, or with three empty
+     * fields when one of those is missing. A type without a rule keeps all its fields.
      */
     fun getDeepLinkFromRules(): DeepLinkData {
         // All comparisons below use the lowercased stored values.
@@ -60,30 +84,22 @@
         var deeplinkSection = AppPreferences.SECTION.lowercase()
         var deeplinkElementId = AppPreferences.ELEMENT_ID.lowercase()
 
-        // An award link never keeps a section. With no element ID it is dropped entirely: type
-        // award, section x and an empty id yield three empty strings.
-        if (deeplinkDestination == DeepLinkType.AWARD.value) deeplinkSection = String.EMPTY
+        // Null for a type without a rule, which makes both steps below leave the fields alone.
+        val rule = DEEP_LINK_RULES[deeplinkDestination]
 
-        if (deeplinkDestination == DeepLinkType.AWARD.value && deeplinkElementId.isEmpty()) {
+        // A link that lacks a required field is dropped entirely: type award, section x and an
+        // empty id yield three empty strings.
+        if (rule?.isSatisfiedBy(deeplinkSection, deeplinkElementId) == false) {
             deeplinkDestination = String.EMPTY
             deeplinkSection = String.EMPTY
             deeplinkElementId = String.EMPTY
         }
 
-        // A section link needs both a section and an element ID, or all three fields are cleared.
-        if (deeplinkDestination == DeepLinkType.SECTION.value && (deeplinkSection.isEmpty() || deeplinkElementId.isEmpty())) {
-            deeplinkDestination = String.EMPTY
-            deeplinkSection = String.EMPTY
-            deeplinkElementId = String.EMPTY
-        }
+        // Fields that the type does not use are never kept.
+        if (rule?.usesSection == false) deeplinkSection = String.EMPTY
+        if (rule?.usesElementId == false) deeplinkElementId = String.EMPTY
 
-        // Home, wallet and account links keep only their type.
-        if (deeplinkDestination == DeepLinkType.HOME.value || deeplinkDestination == DeepLinkType.WALLET.value || deeplinkDestination == DeepLinkType.ACCOUNT.value) {
-            deeplinkSection = String.EMPTY
-            deeplinkElementId = String.EMPTY
-        }
-
-        // Any type not matched above passes through unchanged with its section and element ID.
+        // Any type without a rule passes through unchanged with its section and element ID.
         return DeepLinkData(
             deepLinkType = deeplinkDestination,
             deepLinkSection = deeplinkSection,
